The bounded iterator always reports the error value NA for any slot the wrapped range does not cover. Some callers would rather pad the missing part of the iterated grid with a value they choose. NA should stay the default so current behaviour is unchanged. The chosen padding must also survive normalizing, resolving against a page and rewrapping the iterator.

Today getFirstMatched has two outcomes. While atEnd is set, the inner view is driving the walk and supplies the value. Otherwise the method returns ErrorConstant.NA, which is hard-wired. The class header says the same. So every slot that isVisible reaches outside inner mode comes back as NA. This covers slots past the inner view's end row or style index, and every step at or past limit. Take period 3 and length 4, where the inner view matches only at row 0, column 0. With limit 1, the walk from there visits 9 positions, getLastRowIndex gives 11, and 8 of the 9 answer NA. That is right for array-formula padding, but it gives a caller no way to pad with anything else.

I want the padding value to be a property of the iterator itself. I will add a second constructor that takes the padding as a Formattable and keeps it in a final field. The existing two-argument constructor delegates to it with ErrorConstant.NA. The existing construction from the array formula code passes a period and a range, so it keeps getting NA exactly as before. A null padding also falls back to NA, so getFirstMatched never hands back a missing value. A small getter exposes the stored value for callers that rebuild or inspect the iterator.

Storing the value is not enough on its own. normalize, resolveRange and wrap each build a fresh BoundedIterator from period and a new inner view. If they keep calling the two-argument constructor, a custom padding silently turns back into NA as soon as the range is normalized or resolved against a ScriptCursor. So all three must pass the field along. The null propagation in normalize stays as it is: a null inner still yields null, not an iterator.

I considered deciding the padding inside getFirstMatched from some state in the inner view. The inner view knows nothing about slots it does not cover, and the choice really belongs to whoever builds the grid. A constructor argument therefore fits better than a flag the cursor logic would have to consult. The cursor logic in containsIndex and isVisible does not change at all. Only the value reported while atEnd is false changes.

For the same period 3, length 4 example, with the padding given as some value V: the one slot inside the inner match still comes from inner.getFirstMatched, and the other 8 report V instead of NA. A test should cover four things. The two-argument constructor still yields NA outside inner mode. A custom value appears outside inner mode but never while atEnd is set. A null padding behaves like NA. The value survives normalize, resolveRange and wrap. The header comment also needs to stop saying NA is always the answer.

@@ -3,37 +3,51 @@
  * CellRangeView and handing control to it wherever it reports a match on the current depth.
  * containsIndex seeds the cursor and isVisible advances it, so containsIndex runs first; both
  * share the inherited atStart, atEnd, padStart, padEnd, depth and mark fields. While atEnd is set
- * the inner view drives the walk and supplies getFirstMatched, otherwise NA is returned.
+ * the inner view drives the walk and supplies getFirstMatched, otherwise the fill value is
+ * returned, which is NA unless another value was given at construction.
  */
 package app.render;
 
 public final class BoundedIterator extends ColumnExpander {
 
+    // Value reported by getFirstMatched for positions the inner view does not cover.
+    private final Formattable fillValue;
+
     public BoundedIterator(int period, CellRangeView inner) {
+        this(period, inner, ErrorConstant.NA);
+    }
+
+    public BoundedIterator(int period, CellRangeView inner, Formattable fillValue) {
         super(period, inner);
+        // A null fill falls back to NA so the padding is never a missing value.
+        this.fillValue = fillValue == null ? ErrorConstant.NA : fillValue;
+    }
+
+    public final Formattable getFillValue() {
+        return fillValue;
     }
 
     @Override
     public final CellRangeView normalize() {
         CellRangeView inner = this.inner.normalize();
         // A null from the inner normalize propagates as null rather than a wrapper around nothing.
-        return inner == null ? null : new BoundedIterator(period, inner);
+        return inner == null ? null : new BoundedIterator(period, inner, fillValue);
     }
 
     @Override
     public final CellRangeView resolveRange(ScriptCursor pageState) {
         CellRangeView inner = this.inner.resolveRange(pageState);
-        return new BoundedIterator(period, inner);
+        return new BoundedIterator(period, inner, fillValue);
     }
 
     @Override
     public final CellRangeView wrap(CellRangeView inner) {
-        return new BoundedIterator(period, inner);
+        return new BoundedIterator(period, inner, fillValue);
     }
 
     @Override
     public final Formattable getFirstMatched() {
-        return atEnd ? inner.getFirstMatched() : ErrorConstant.NA;
+        return atEnd ? inner.getFirstMatched() : fillValue;
     }
 
     @Override
